When the signature step ends, every failure is only logged and the step closes as if all had gone well. If the signature cannot be stored, it is lost without the seller knowing, and no receipt is printed. If only the receipt fails after a cash payment, the drawer stays shut although the seller needs it for the change.

A failed signature should keep the step open, tell the seller on screen and allow another try or a skip, without leaving stray temporary files behind. A failed receipt should still finish the step and open the drawer under the usual conditions.

The fault is in how finish treats its two jobs. Storing the signature and calling printTicket() sit in one try block, and the catch for Exception only logs "Finishing the signature step failed". Unless the coroutine was cancelled, control then reaches the update that sets busy = false and finished = true. The state therefore reports success for a full success, a lost signature and a missing receipt alike.

Take a non-null signature on a device whose storage is full. File.createTempFile or writeBytes throws an IOException, so UploadPictureFile and printTicket() are both skipped. The exception is logged, and the state ends as busy = false, finished = true. SignatureScreen takes an onFinish callback, which probably follows from finished, so the seller most likely leaves the step believing that the signature is stored.

Now take a stored signature and a ticket with one cash payment that is not voided, at a station where opensDrawer is true, and let the receipt fail to be built or queued. The drawer is meant to open with the receipt, because openDrawer is passed to collectUserStates. No receipt means no open drawer, and finish does nothing else about it. maybeOpenDrawer() already queues an OpenDrawerAction on its own for this kind of payment, but finish never calls it.

The two failures deserve different answers. A signature can only be collected while the customer is standing there, so losing it has to stop the step. A receipt is less critical, and holding up the sale because of a printer problem would be worse than today's behaviour. So a failed signature sets busy = false and leaves finished alone, while a failed receipt still leads to finished = true. In the storage-full example the state now ends as busy = false with finished still false, and the next tap runs finish again.

Keeping the step open must not trap the seller when storing fails every time. It does not, because a null signature already means that the step is skipped. finish(null) goes past the storing part, prints and finishes. Nothing is printed after a failed signature, which matches what happens today and also means that a later successful try prints one receipt, not two.

The seller has to be told why the step did not close. Adding an error field to SignatureUiState would reach beyond this class, and the screen would have to learn to draw it. printTicket() already shows an indefinite snackbar through printer.outputSink, so I use the same route for a message that asks the seller to try again.

An indefinite snackbar needs a reliable end, though. If the seller dismisses the screen after a failure, nobody would take the message down. I therefore let a coroutine in vmScope own it: it shows the message, waits in awaitCancellation() and dismisses the message in finally. finish cancels that job at the start of each accepted try, and the message also goes when vmScope is cancelled, which presumably happens when the view model closes. A tap that is ignored because busy is true leaves the message alone.

Being able to try again has a side effect on temporary files. Each failed try would leave another signature JPEG in the temp directory, so storeSignature deletes its file when writing or queuing throws. After a success the file stays, because the upload probably reads it later. On cancellation it stays too, since the picture may already be queued at that point. One thing still has to be checked: that UploadPictureFile does not throw after it has recorded the file, because the queue would then point at a deleted one.

With storing, printing and opening the drawer each failing on their own, the same handling would be written three times: rethrow CancellationException, log anything else. A small private helper, attempt, does this once and returns whether the step worked. The rethrow matters, because a closing view model must not be taken for a failed signature and must not start the drawer fallback. The single log text gives way to one text per step, so the log says which part failed.

The fallback for the drawer lives in finish and not in printTicket(). printTicket() is public and lets its exceptions through to whoever calls it, and I want that contract to stay. In the cash example, attempt returns false for the receipt, maybeOpenDrawer() runs, and an OpenDrawerAction is queued before finished becomes true. For a card payment the same failure queues nothing. If the fallback fails as well, for instance because the payment records cannot be read, that is logged and the step still finishes.

Since the fallback stands in for the receipt's own drawer opening, both must decide in the same way. Today the test for a cash payment that is not voided is written out in maybeOpenDrawer() and again in printTicket(). I move it into hasCashPayment() and use it in both places. The && in maybeOpenDrawer() still looks up the station only after a cash payment, just as the if/else does now, and the "Opening drawer" log line keeps its value. A double opening is not a concern in the ordinary case, because the fallback runs only when printTicket() has thrown, and queuing the receipt is the last thing it does before dismissing its snackbar.

For callers, the constructor and the signatures of the public functions stay as they are, so SignatureScreen and SignatureStateUpdater compile unchanged. What the screen can notice is that busy may return to false without finished becoming true. A screen that waits for finished handles that naturally. If it disables its button while busy is true, the button becomes usable again, which is exactly what another try needs.

Tests should pin down five cases. A failing picture repository leaves finished false and busy false, shows the message, queues no print and leaves no temp file. A second finish that succeeds dismisses the message, prints once and finishes. finish(null) after a failure finishes as well. A failing receipt after a cash payment queues one OpenDrawerAction when the station opens the drawer, and none for a card payment or a voided cash payment. Cancelling vmScope while the message shows dismisses it; a test has to do that anyway, because the waiting coroutine never completes by itself.

@@ -11,7 +11,9 @@
 import kotlinx.io.files.Path
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,9 @@
     val stateFlow = MutableStateFlow(SignatureUiState(null, null, false, null, false));
     val state = stateFlow.asStateFlow()
 
+    // Shows that the signature was not stored, until it is cancelled.
+    private var storeFailureNotice: Job? = null
+
     init {
         // The ticket follows the cache for as long as vmScope lives.
         ticketRepository.observeTicket(settingsKey)
@@ -55,34 +60,32 @@
     /**
      * Stores the seller's [signature] (a JPEG; null when the step is skipped) as the ticket's
      * signature picture, queued for upload, prints the receipt (which opens the drawer where the
-     * station opens it), and finishes the step.
+     * station opens it), and finishes the step. If the signature cannot be stored, the step stays
+     * open for another try and nothing is printed. If the receipt cannot be printed, the drawer is
+     * opened without it where it would have been, and the step still finishes.
      */
     fun finish(signature: ByteArray?) {
         // Ignores taps while the signature is being stored.
         if(state.value.busy) return;
         stateFlow.update { it.copy(busy = true) }
+        storeFailureNotice?.cancel()
         vmScope.launch {
-            try {
-                if (signature != null) {
-                    val file = File.createTempFile("signature", ".jpg").apply { writeBytes(signature) }
-                    UploadPictureFile(pictures, Path(file.path), drawerKey, settingsKey, "signature", "tickets", printerKey)
-                }
-                printTicket()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.e(e) { "Finishing the signature step failed" }
+            if (signature != null && !attempt("Storing the signature failed") { storeSignature(signature) }) {
+                // The seller can try again, or skip the step with no signature.
+                showStoreFailure()
+                stateFlow.update { it.copy(busy = false) }
+                return@launch
+            }
+            if (!attempt("Printing the receipt failed") { printTicket() }) {
+                // The drawer opens with the receipt, but the seller needs it for the change anyway.
+                attempt("Opening the drawer failed") { maybeOpenDrawer() }
             }
             stateFlow.update { it.copy(busy = false, finished = true) }
         }
     }
 
     suspend fun maybeOpenDrawer() {
-        val records = dataSource.queryRecords(settingsKey)
-        val should = records.any { it.paymentMethod == PaymentMethod.Cash && !it.voided }
-        val isAvailable = if (should) {
-            isCashDrawerAvailable()
-        } else false
+        val isAvailable = hasCashPayment() && isCashDrawerAvailable()
         logger.d {
             "Opening drawer: $isAvailable"
         }
@@ -99,8 +102,7 @@
         val message = SnackbarMessage("Printing ticket", duration = SnackbarMessageDuration.Indefinite)
         printer.outputSink.show(message)
         try {
-            val records = dataSource.queryRecords(settingsKey)
-            val cash = records.any { it.paymentMethod == PaymentMethod.Cash && !it.voided }
+            val cash = hasCashPayment()
             // Short-circuits, so the drawer's station is only looked up after a cash payment.
             val openDrawer = cash && isCashDrawerAvailable()
             val printBarcode = settingsSource.getBoolean("print_barcode").first()
@@ -114,10 +116,54 @@
         }
     }
 
+    /** Whether the ticket has a cash payment that is not voided. */
+    private suspend fun hasCashPayment(): Boolean =
+        dataSource.queryRecords(settingsKey).any { it.paymentMethod == PaymentMethod.Cash && !it.voided }
+
     suspend fun isCashDrawerAvailable(): Boolean {
         val deviceId = settingsSource.getDeviceId()
         val device = deviceSource.observeStationByDevice(AccountId(drawerKey), deviceId).first()
         // A missing device counts as having no drawer.
         return device?.opensDrawer ?: false
     }
+
+    /** Queues [signature] for upload as the ticket's signature picture. */
+    private suspend fun storeSignature(signature: ByteArray) {
+        val file = File.createTempFile("signature", ".jpg")
+        try {
+            file.writeBytes(signature)
+            UploadPictureFile(pictures, Path(file.path), drawerKey, settingsKey, "signature", "tickets", printerKey)
+        } catch (e: CancellationException) {
+            // The picture may be queued already, so its file stays.
+            throw e
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Tells the seller that the signature was not stored, until the next try or the end of vmScope. */
+    private fun showStoreFailure() {
+        val message = SnackbarMessage("Signature not saved, please try again", duration = SnackbarMessageDuration.Indefinite)
+        storeFailureNotice = vmScope.launch {
+            printer.outputSink.show(message)
+            try {
+                awaitCancellation()
+            } finally {
+                printer.outputSink.dismiss(message)
+            }
+        }
+    }
+
+    /** Runs [step] and returns whether it worked; logs [failure] if not. Cancellation is passed on. */
+    private suspend fun attempt(failure: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { failure }
+            false
+        }
 }
